When a tag request's query does not have zoom directly followed by tile, the tile-request helper passes the whole URL through unchanged. The tests then fail far away, with a bare parse error or an assertion that gives no message. Failures should say which request or which tile is at fault.

tagRequests keeps each hotel cluster request and rewrites it with replaceAll to a zoom/tile string. replaceAll does not complain when its pattern misses. It hands back the input, so any request whose query lacks "&zoom=N&tile=N&" in that order goes into the list as a full URL. The comment already says the helper depends on that order. Nothing enforces it, though, and the callers cannot tell a raw URL from a real entry.

Take a request ending in "&tile=42&zoom=15&". Today the tag-request test splits the URL at "/" and calls Integer.parseInt on whatever comes before the first slash, which is probably an empty string or a scheme. The test fails with a NumberFormatException that never names the request. In the first test the same entry makes asked.contains fail later, and that assertTrue carries no message. With the change, tagRequests throws an AssertionError as soon as a rewritten entry does not match "\d+/\d+". The message names the offending URL.

I check the result rather than use a Matcher with find(), because the rewrite itself stays as it is and callers still get the same strings for good requests. An AssertionError fits a test helper, and it also propagates out of the drawUntil conditions that call tagRequests. The order comment stays true, and I add a short note on why the check exists.

The second weak spot is the corner check in the first test. Five assertions there fail with no text at all. These are the duplicate-request count and the four assertTrue calls, one per corner. I add messages that print the asked list, and for a missing corner also its sign pair (sx, sy) and the expected "15/…" string. A failure then tells the reader whether the tile walk skipped a corner or numbered it differently. The conditions and values checked stay exactly as they are, and only the failure text changes.

@@ -41,7 +41,14 @@
 		List<String> r = new ArrayList<String>();
 		// Keeps only hotel cluster requests and rewrites each to zoom/tile, e.g.
 		// ...&zoom=15&tile=42&... becomes 15/42; zoom must come just before tile in the query.
-		for (String u : server.requests()) if (u.contains("/ClusterService/json/cluster/?tag=hotel&")) r.add(u.replaceAll(".*&zoom=(\\d+)&tile=(\\d+)&.*", "$1/$2"));
+		for (String u : server.requests()) {
+			if (!u.contains("/ClusterService/json/cluster/?tag=hotel&")) continue;
+			String zt = u.replaceAll(".*&zoom=(\\d+)&tile=(\\d+)&.*", "$1/$2");
+			// replaceAll returns the text unchanged when the pattern misses; fail here, naming the
+			// request, instead of later with a parse error or a missing tile.
+			if (!zt.matches("\\d+/\\d+")) throw new AssertionError("tag request without &zoom=N&tile=N& in its query: " + u);
+			r.add(zt);
+		}
 		return r;
 	}
 
@@ -71,13 +78,15 @@
 
 		// Each tile under the view's corners asked once, at this zoom.
 		List<String> asked = tagRequests();
-		assertEquals(new TreeSet<String>(asked).size(), asked.size());
+		assertEquals("a tile was asked more than once: " + asked, new TreeSet<String>(asked).size(), asked.size());
 		// span is one pixel at zoom 15, counting location units as 1 per 256·2^15 pixels. The four
 		// points lie 239 px across and 399 px up or down from the centre.
 		double span = 1.0 / (256 << 15), cx = Map.lonToLocationX(map.getLocation().lon), cy = Map.latToLocationY(map.getLocation().lat);
 		for (int sx = -1; sx <= 1; sx += 2)
-			for (int sy = -1; sy <= 1; sy += 2)
-				assertTrue(asked.contains("15/" + Map.locationToTileNumber(cx + sx * 239 * span, cy + sy * 399 * span, 15)));
+			for (int sy = -1; sy <= 1; sy += 2) {
+				String corner = "15/" + Map.locationToTileNumber(cx + sx * 239 * span, cy + sy * 399 * span, 15);
+				assertTrue("corner (" + sx + ", " + sy + ") tile " + corner + " not among " + asked, asked.contains(corner));
+			}
 
 		tap(screen(riverside.getLocation(), 0, 0));
 		assertEquals(Collections.singletonList(riverside.getTag()), clicked);
